The street-view overlay can leave its touch listener thinking a finger is still down. It reports a press on ACTION_DOWN and a release only on ACTION_UP. A gesture that the system cancels never reports a release. Neither does one cut short because the fragment is paused or its view destroyed, or one whose listener is swapped mid-press.

Screens that freeze other behaviour while the user drags the panorama can stay stuck. Every press should be matched by exactly one release, whatever ends the gesture. Callers should also be able to ask the fragment whether a gesture is currently in progress.

Right now the transparent StreetMapTouchLayout sits over the panorama and forwards two events. On ACTION_DOWN it calls touchListener.onStateChanged(true), and on ACTION_UP it calls onStateChanged(false). Everything else falls into the default branch and is ignored. The fragment keeps no memory of whether a gesture is in progress; it relays events the moment they arrive.

The gap is that ACTION_UP is not the only way a gesture ends. When a parent intercepts the stream, for example a scrolling container taking over a drag, the overlay receives ACTION_CANCEL instead of ACTION_UP. That lands in the default branch, so the listener is told true and never false.

The same thing happens when the fragment is paused in the middle of a press, since no further events arrive at the overlay. Likewise if the view is torn down while a finger is down. A listener that disables something while the map is being touched would then stay disabled until the next full tap.

A second hole is setTouchListener. If the listener is replaced between DOWN and UP, the old listener heard true and never hears false. The new listener will hear a false for a press it never saw. With a null listener, the dispatch method returns early and nothing is tracked at all.

I want the fragment to own the touch state, not just relay raw actions. I plan a private boolean touching and a single private helper, updateTouchState. The helper compares the requested state with the current one and does nothing if they match. Otherwise it stores the new state and calls the listener, if there is one.

Every path that can end a gesture then simply asks for false. Because the helper only fires on a real transition, a release that arrives twice is harmless. Say a CANCEL comes in after onPause already released, or onDestroyView follows onPause. Each costs nothing beyond the first.

The alternative the code itself suggests is to add a case for ACTION_CANCEL that calls the listener directly, like the existing cases. That closes one hole. It does nothing for pause, view destruction or a swapped listener, and it can emit duplicate releases once lifecycle callbacks start calling the listener too. Centralising the transition in one place is what makes the lifecycle hooks safe to add.

In the dispatch method, the early return for a null listener goes away, so the state is tracked even while nobody listens. ACTION_DOWN asks for true, and ACTION_UP and ACTION_CANCEL share a branch that asks for false. super.dispatchTouchEvent(ev) is still called for every event, so the panorama still receives all touches.

I keep ev.getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and secondary pointers arrive as pointer-down and pointer-up actions that already fall through to the default branch. So multi-touch behaves as before: a press is reported on the first finger and a release on the last one or on cancel.

For the lifecycle, I override onPause and onDestroyView. Each calls super first, outside the try, so a ShareRuntimeException thrown by a listener can never skip the framework call. Inside the file's usual try/catch it then releases the touch. onDestroyView also drops the overlay reference. onCreateView now stores the overlay in a field instead of a local variable, and I reword its comment to mention cancellation.

setTouchListener hands an in-progress gesture over. If touching is true and the listener actually changes, the previous listener, if not null, receives false. The new one, if not null, receives true. Each listener therefore always sees matched pairs. When no gesture is active, setting a listener behaves exactly as today. I also add a public isTouching() next to the static getTouchListener so callers can query the current state without tracking callbacks themselves. No existing caller or signature changes.

Two examples. Suppose the sequence is DOWN then CANCEL. Today the listener hears true once and nothing after; with the new lines it hears true, then false, and isTouching() goes from true to false. Suppose instead the sequence is DOWN, then setTouchListener(null), then UP. Today the old listener hears only true, and the UP triggers the early return. With the new lines, the old listener hears true and then false when it is replaced. The UP then clears touching quietly, since no listener is set.

A test should pin down the following. DOWN then CANCEL yields exactly one true and one false. DOWN then onPause yields one false, and a later onDestroyView adds none. Swapping listeners mid-gesture gives the old one false and the new one true. A plain DOWN/UP tap still produces exactly the pair it produces today.

@@ -20,6 +20,12 @@
     /* Touch listener */
     private StateChangeListener touchListener;
 
+    /* Whether a gesture is currently in progress on the street view */
+    private boolean touching;
+
+    /* Transparent overlay attached in onCreateView */
+    private StreetMapTouchLayout mapTouchLayout;
+
     /*****************************************
      * Description: returns the touch listener of the given fragment
      * @return StateChangeListener: touch state callback
@@ -29,12 +35,30 @@
     }
 
     /*****************************************
+     * Description: whether a finger is currently down on the street view
+     * @return boolean: true between a touch down and its matching release
+     *****************************************/
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /*****************************************
      * Description: set the default touch listener
      * @param touchListener: touch listener
      *****************************************/
     public void setTouchListener(StateChangeListener touchListener) {
         try {
+            StateChangeListener previousListener = this.touchListener;
             this.touchListener = touchListener;
+            //hand an in-progress gesture over so neither listener is left thinking a finger is down
+            if (touching && previousListener != touchListener) {
+                if (previousListener != null) {
+                    previousListener.onStateChanged(false);
+                }
+                if (touchListener != null) {
+                    touchListener.onStateChanged(true);
+                }
+            }
         } catch (ShareRuntimeException e) {
         }
     }
@@ -50,8 +74,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             View mView = super.onCreateView(layoutInflater, viewGroup, bundle);
-            //transparent overlay that reports touch down and up to the listener
-            StreetMapTouchLayout mapTouchLayout = new StreetMapTouchLayout(getActivity());
+            //transparent overlay that reports touch down and release (up or cancel) to the listener
+            mapTouchLayout = new StreetMapTouchLayout(getActivity());
             mapTouchLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             //noinspection ConstantConditions
             ((ViewGroup) mView).addView(mapTouchLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +83,45 @@
             return mView;
         } catch (ShareRuntimeException e) {
             return null;
+        }
+    }
+
+    /*****************************************
+     * Description: a paused fragment receives no further touch events, so end any gesture in progress
+     *****************************************/
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            updateTouchState(false);
+        } catch (ShareRuntimeException e) {
+        }
+    }
+
+    /*****************************************
+     * Description: release any gesture in progress and drop the overlay with the view
+     *****************************************/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            updateTouchState(false);
+            mapTouchLayout = null;
+        } catch (ShareRuntimeException e) {
+        }
+    }
+
+    /*****************************************
+     * Description: record the touch state and notify the listener only when it actually changes
+     * @param isTouching: new touch state
+     *****************************************/
+    private void updateTouchState(boolean isTouching) {
+        if (touching == isTouching) {
+            return;
+        }
+        touching = isTouching;
+        if (touchListener != null) {
+            touchListener.onStateChanged(isTouching);
         }
     }
 
@@ -80,15 +143,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
-                if (touchListener == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchListener.onStateChanged(true);
+                        updateTouchState(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchListener.onStateChanged(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        updateTouchState(false);
                         break;
 
                     default:
